When a downstream subscriber throws while handling onError or onComplete, the wrapper never finishes its local async link, so the link stays open after the stream has ended. A terminal signal should always finish the link, and the downstream exception should still reach the caller.

Both terminal methods forward the signal through withActivePath and then call ReactorThreadingIntrospection.internalFinish(this) as the next plain statement. That only works if the downstream call returns normally. If subscriber.onError or subscriber.onComplete throws, and withActivePath lets the exception through as I expect it to, control leaves the method before internalFinish is reached. A terminal signal is the last one a subscriber should receive, so nothing later is likely to make up for the missed call, and the uplink stays recorded on a subscriber that is already done.

Take a subscriber whose uplink is 42 and whose downstream onComplete throws an IllegalStateException. Today the exception propagates, internalFinish is skipped and the uplink is still 42. With the finish guaranteed, internalFinish runs first and the same IllegalStateException then propagates. The introspection class resets the uplink with setLocalAsyncUplink(0L), probably on this very route, so the value should end at 0. If onComplete returns normally, internalFinish runs once after forwarding, both before and after the change.

I want the finish in a finally block around each withActivePath call. Finishing before forwarding would also cover the throwing case, but it would break the ordering the comment in onError insists on: the terminal signal itself must still be able to continue the path, and starting a local path requires the uplink to be something other than Links.NO_LINK. Moving the finish into withActivePath is no better, because that helper takes the signal name and probably serves onNext too, where the link has to survive. A catch block that finishes and rethrows would just duplicate the call.

One edge remains: if internalFinish itself threw inside finally, it would replace the downstream exception. I accept that, since it should be simple bookkeeping, though that is worth checking. Tests should use a downstream that throws from onError and another that throws from onComplete, and assert that the same exception instance comes out and that the link is finished. A non-throwing case should confirm that the finish still follows forwarding.

@@ -66,20 +66,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        withActivePath("onError", () -> {
-            subscriber.onError(throwable);
-        });
-
-        // Finished only after forwarding, so the terminal signal itself can still continue the
-        // path.
-        ReactorThreadingIntrospection.internalFinish(this);
+        try {
+            withActivePath("onError", () -> {
+                subscriber.onError(throwable);
+            });
+        } finally {
+            // Finished only after forwarding, so the terminal signal itself can still continue
+            // the path. This must also happen when the downstream subscriber throws.
+            ReactorThreadingIntrospection.internalFinish(this);
+        }
     }
 
     @Override
     public void onComplete() {
-        withActivePath("onComplete", () -> subscriber.onComplete());
-
-        ReactorThreadingIntrospection.internalFinish(this);
+        try {
+            withActivePath("onComplete", () -> subscriber.onComplete());
+        } finally {
+            ReactorThreadingIntrospection.internalFinish(this);
+        }
     }
 
     @Override
